The three error operators, onErrorEmptyObservable, onErrorEmptySingle and onErrorFallbackSingle, treat every failure alike. A caller who only wants to hide an expected problem, such as a lost connection, also hides programming mistakes: the observable just completes, and the single stays silent forever.

Callers should be able to say which errors each of these operators applies to. Errors they select are handled as today. Any other error must reach the subscriber as the same Throwable, neither wrapped nor replaced. Existing calls that make no such choice must keep compiling and behave exactly as they do now.

The error operators here work without any discrimination. toEmptyObservable checks that its Throwable is not null and then returns Observable.empty(), whatever the Throwable is. The helper behind the single variant ends in Single.never() in the same way, and toMappedError always wraps whatever the transform returns in Single.error. None of these places asks what kind of failure arrived.

That is convenient for expected failures and harmful for everything else. A stream that dies on an IOException because the device is offline may reasonably end quietly. A stream that dies on a NullPointerException inside a mapper ends just as quietly, and the subscriber sees an ordinary completion. The single is worse: the comment in onErrorEmptySingle says that subscribers get neither success nor error and that the subscription stays open until disposed, so a bug there looks like a request that never finishes.

The need is therefore a way to narrow the operators, not to change what they do once they apply. I want a predicate over the Throwable: true means handle it as the operator always has, false means hand the error on. A predicate fits better than a list of exception classes, because callers may want to look at a cause or a message as well, and the code already expresses its callbacks as Function1.

I add this as overloads under the existing names and leave the existing signatures alone. DamagesPresenter calls onErrorEmptyObservable with only the stream of location intents, and a Kotlin extension form forwards to the same single-argument method, so that form has to keep compiling and keep swallowing everything. Since the new forms differ in parameter count, there is no ambiguity for those calls.

One alternative is to make the plain forms delegate to the new ones with an always-true predicate. It would save a few lines, but it would route every present caller through new code and leave the existing wrappers without their purpose. I prefer to leave the plain operators as they stand and share at the level below: the new conditional helpers call toEmptyObservable, toNeverSingle and toMappedError for a matching error, so what happens on a match is still defined in one place.

Another alternative is to rethrow inside the fallback when the predicate says no. That would be wrong in RxJava 2, because an exception thrown from the function given to onErrorResumeNext reaches the subscriber inside a CompositeException together with the original. Returning Observable.error(error) or Single.error(error) makes the replacement source fail with exactly the Throwable that came in, so instanceof checks and identity comparisons downstream still work.

For onErrorFallbackSingle the gap is smaller, since a transform can already return its argument untouched and so leave an error alone. Still, that forces the caller to mix the question of which errors with the question of what they become, and it would be odd if two of the three operators could be narrowed and the third could not. In the new overload the predicate comes before the transform, which keeps the transform last, where Kotlin callers like to write a trailing lambda.

Take an observable that emits "a" and then fails with an IllegalStateException. With the plain onErrorEmptyObservable the subscriber gets "a" and then completion. With a predicate that returns true only for IOException, matchesError gives false, toEmptyObservableIf returns Observable.error with that exception, and the subscriber gets "a" followed by onError with the same IllegalStateException. If the failure is an IOException instead, the helper goes through toEmptyObservable and the result is "a" and completion, as in the plain form.

The single behaves analogously. Single.error(new IllegalStateException()) under the plain onErrorEmptySingle gives no signal at all. With the same predicate it now fails at once with that exception, while an IOException still leads to Single.never(). For the mapping variant, suppose the transform turns anything into a RuntimeException: the IOException becomes that RuntimeException, and the IllegalStateException arrives unmapped, with the transform never invoked for it.

The predicate itself can misbehave. If it throws, the exception leaves the fallback function and RxJava 2 delivers a CompositeException holding both the original failure and the new one, so nothing is lost. The same holds if it returns null or something other than a Boolean, because the cast and unboxing in matchesError then throw. I see no reason to treat null as false silently; a Kotlin lambda typed to return Boolean cannot produce it anyway. Swapping predicate and transform from raw Java code ends in the same loud way whenever the transform returns a Throwable, since that is not a Boolean.

Null arguments follow the file's convention. Each overload checks its receiver and its functions with Intrinsics.checkNotNullParameter before building anything, so a missing predicate fails at assembly time, where the mistake was made, and not later when the first error happens to arrive.

I keep the layering that is already here: a lambda calls a named wrapper, the wrapper forwards to one helper, and an invoke bridge sits between the Function1 and the RxJava function. The three new wrappers follow that, and the existing bridges serve the new operators unchanged because they only invoke whatever Function1 they are given. The file's opening comment describes the operators in general terms, so it gains a sentence about the predicate forms. No import is needed.

One property deserves a comment in the code: onErrorEmptySingle with a predicate still leaves the subscription open for matching errors. The narrowing reduces how often that happens but does not change the meaning of a match, and somebody reaching for the overload should not assume that it completes.

Tests should pin both sides of each operator. For the observable, a matching IOException completes without an error after earlier items, and a non-matching error arrives as the same instance. For the single, a match gives neither value nor error, and a mismatch fails with the same instance. For the mapping variant, a mismatch leaves the transform uncalled. A throwing predicate is worth one case too, asserting a CompositeException. The present check that an offline IOException passed through the one-argument form completes with no values stays as it is and guards the old behaviour.

@@ -2,6 +2,8 @@
  * RxJava operators for error handling, null filtering, timeouts and a delayed start. Each public
  * operator builds a Function1 from a static helper and passes it through a small invoke bridge
  * into onErrorResumeNext or flatMap, so the behaviour lives in the to* and justOrEmpty helpers.
+ * The onError* operators also exist in a form with a predicate: errors for which it returns true
+ * are handled as in the plain form, and all others reach the subscriber unchanged.
  * timeoutIn races the source against a never-ending Single that has a timeout. emitAfterDelay
  * holds items back through combineLatest with a one-shot delayed source.
  */
@@ -42,6 +44,18 @@
         return toMappedError(transform, error);
     }
 
+    public static ObservableSource emptyObservableOnMatch(Function1 predicate, Throwable error) {
+        return toEmptyObservableIf(predicate, error);
+    }
+
+    public static SingleSource neverSingleOnMatch(Function1 predicate, Throwable error) {
+        return toNeverSingleIf(predicate, error);
+    }
+
+    public static SingleSource mappedErrorOnMatch(Function1 predicate, Function1 transform, Throwable error) {
+        return toMappedErrorIf(predicate, transform, error);
+    }
+
     public static final Observable onErrorEmptyObservable(Observable observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         // Errors turn into Observable.empty(), so the stream completes normally, and items already
@@ -52,6 +66,19 @@
         return observableOnErrorResumeNext;
     }
 
+    // Completes the stream only on errors for which the predicate returns true
+    public static final Observable onErrorEmptyObservable(Observable observable, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // predicate receives the original Throwable and returns a Boolean. On true the stream
+        // completes normally; on false it fails with that same Throwable. Items already emitted
+        // stay delivered either way.
+        Function1 fallback = error -> emptyObservableOnMatch(predicate, (Throwable) error);
+        Observable observableOnErrorResumeNext = observable.onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource>) error -> invokeObservableSource(fallback, error));
+        Intrinsics.checkNotNullExpressionValue(observableOnErrorResumeNext, "onErrorResumeNext(...)");
+        return observableOnErrorResumeNext;
+    }
+
     public static final Single onErrorEmptySingle(Single single) {
         Intrinsics.checkNotNullParameter(single, "<this>");
         // The error is replaced by Single.never(), so subscribers get neither success nor error
@@ -62,6 +89,18 @@
         return singleOnErrorResumeNext;
     }
 
+    // Silences the single only on errors for which the predicate returns true
+    public static final Single onErrorEmptySingle(Single single, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // A matching error still becomes Single.never(), so the subscription stays open until
+        // disposed; any other error is signalled to the subscriber as it is.
+        Function1 fallback = error -> neverSingleOnMatch(predicate, (Throwable) error);
+        Single singleOnErrorResumeNext = single.onErrorResumeNext(error -> invokeSingleSource(fallback, error));
+        Intrinsics.checkNotNullExpressionValue(singleOnErrorResumeNext, "onErrorResumeNext(...)");
+        return singleOnErrorResumeNext;
+    }
+
     public static final ObservableSource toEmptyObservable(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "<unused var>");
         return Observable.empty();
@@ -75,6 +114,27 @@
     public static final SingleSource toNeverSingle(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Single.never();
+    }
+
+    // An exception thrown here reaches the subscriber in a CompositeException with the original error
+    public static final boolean matchesError(Function1 predicate, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return (Boolean) predicate.invoke(error);
+    }
+
+    public static final ObservableSource toEmptyObservableIf(Function1 predicate, Throwable error) {
+        if (matchesError(predicate, error)) {
+            return toEmptyObservable(error);
+        }
+        // Returned and not thrown, so that the subscriber gets the same Throwable unwrapped.
+        return Observable.error(error);
+    }
+
+    public static final SingleSource toNeverSingleIf(Function1 predicate, Throwable error) {
+        if (matchesError(predicate, error)) {
+            return toNeverSingle(error);
+        }
+        return Single.error(error);
     }
 
     public static final SingleSource invokeSingleSource(Function1 fallback, Object error) {
@@ -94,9 +154,29 @@
         return singleOnErrorResumeNext;
     }
 
+    // Replaces only those errors of the single for which the predicate returns true
+    public static final Single onErrorFallbackSingle(Single single, Function1 predicate, Function1 transform) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // transform is called only after predicate has returned true; any other error skips it and
+        // is signalled as it is.
+        Function1 fallback = error -> mappedErrorOnMatch(predicate, transform, (Throwable) error);
+        Single singleOnErrorResumeNext = single.onErrorResumeNext(error -> invokeMappedErrorSource(fallback, error));
+        Intrinsics.checkNotNullExpressionValue(singleOnErrorResumeNext, "onErrorResumeNext(...)");
+        return singleOnErrorResumeNext;
+    }
+
     public static final SingleSource toMappedError(Function1 transform, Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
         return Single.error((Throwable) transform.invoke(t));
+    }
+
+    public static final SingleSource toMappedErrorIf(Function1 predicate, Function1 transform, Throwable error) {
+        if (matchesError(predicate, error)) {
+            return toMappedError(transform, error);
+        }
+        return Single.error(error);
     }
 
     public static final SingleSource invokeMappedErrorSource(Function1 fallback, Object error) {
